Opening the coupon issuing dialog does more work than it needs to. Every instance sets up its presenter as soon as it is constructed, even one the framework restores and never displays. A dialog without arguments inflates its whole layout and then closes. Passing one coupon configuration in goes through temporary objects that are thrown away at once. Please make opening cheaper, so that each dialog pays only for what it uses. A dialog without arguments must still close itself, arguments lacking the coupon must still fail with the same exception, and callers must not have to change.

This dialog has no tight loop, so the path worth looking at is the one that runs each time somebody opens it. NewCouponQRFragment calls `CouponDialog.newInstance(item).show(...)` with its child fragment manager, so each opening builds a fresh instance and walks through construction, argument storage, inflation and binding on the main thread. Whatever is wasted there is paid on every opening.

The largest avoidable piece is probably the presenter. Today `presenter` is a property with an initializer, so `CouponPresenter2.CouponPresenterImpl(callback)` runs inside the fragment's constructor. I don't know from here how heavy that constructor is, and that still has to be checked, but a presenter that talks to a backend usually sets up at least a few collaborators.

The constructor is the wrong moment for it because the framework also constructs fragments on its own. When an activity is restored, the fragment manager instantiates saved fragments again through the no-argument constructor, and a child of a parent that sits on the back stack may never get a view. Such an instance builds a presenter now, and the only thing it ever does with it is call `unsubscribeAll()` in `onDestroy`.

The second waste is the order of work between `onCreateView` and `onViewCreated`. The former inflates `R.layout.dialog_qr_safe_coupon_new` unconditionally, and only the latter looks at `arguments`. If they are null, it calls `dismiss()` and returns, so a complete view tree has been parsed and built for nothing. The same holds when the arguments exist but the item is missing: the layout is inflated first and the `NullPointerException` comes afterwards.

The third is small but sits on every opening. `newInstance` wraps one value in a `Pair`, puts that in an array, spreads it into `putParams`, and so arrives at a bundle with one entry. Depending on the compiler version, the spread probably copies the array as well. `couponConfig` uses `Delegates.notNull`, which allocates a delegate object per dialog and sends every read through it.

For the presenter I want creation on first use. `by lazy` is the obvious candidate, but `onDestroy` has to know whether a presenter exists, so I would need to keep the `Lazy` object in a property of its own and ask it. By default it would also synchronize, which main thread UI code has no use for. A nullable field `createdPresenter` with a `presenter` getter in front of it is plainer: the callback goes on saying `presenter`, and `onDestroy` uses `createdPresenter?.unsubscribeAll()`.

That last detail matters. If `onDestroy` kept calling `presenter.unsubscribeAll()`, the getter would create a presenter during teardown just to unsubscribe it, and the saving would be gone in exactly the case it is meant for. Once created, the instance stays in the field, so every later read returns the same object and the unsubscribe reaches the presenter that did the work.

The declaration order constraint also goes away. The present comment warns that `presenter` must come after `callback`, because the initializer would otherwise capture null. With a getter, `callback` is read only when somebody asks for the presenter, and the comment on `callback` says its methods do that only after construction. I replace the warning with a comment that explains why creation is delayed.

For the arguments, I move the check ahead of the inflation inside `onCreateView`. I considered `onCreate`, but a `dismiss()` there would come before the fragment has its dialog, which is a bigger shift in the lifecycle than this needs. I also keep the three window calls in front of the check. A dialog without arguments may still be attached for a moment before its removal is carried out, and it should keep the title-less, transparent window it has today.

When `arguments` is null, `onCreateView` now calls `dismiss()` and returns null. The support library's fragment manager calls `onViewCreated` only when there is a view, so no binding is attempted, which matches the early return that exists today. `onViewCreated` can therefore rely on `couponConfig` being set. Binding `initLoadingView` before `showCoupon` remains as the existing comment demands.

Take a normal opening with a coupon item. Today `newInstance` creates a `Pair` and an array around the key `"ecp.dialog.coupon.count.data"`, and the presenter already exists before the arguments are attached. Afterwards it creates a `Bundle(1)`, calls `putParcelable` with that same key, and no presenter exists until a callback method first reads it. `onCreateView` finds the item, assigns `couponConfig` and inflates the layout, so the user gets the same dialog. Using `putParcelable` is safe because the item is already read back with `getParcelable<CouponItem.Item>`.

Now take an instance made with the bare constructor and null arguments. Today it builds a presenter, inflates the layout, dismisses, and unsubscribes the unused presenter. Afterwards it sets the window flags, dismisses and returns null: no layout, and `createdPresenter` is still null in `onDestroy`. With an empty but present bundle, `getParcelable` gives null and the `NullPointerException` is still thrown, only now from `onCreateView` and before any inflation. That earlier origin is the one difference a stack trace would show.

`lateinit` fits `couponConfig`, since it is a non-null object type that is assigned once per view creation. Reading it too early would raise a different exception type than the delegate does, but the property is private and is assigned before any widget exists that could trigger a read, so I don't expect that to surface. With the delegate and `putParams` gone from this code, both imports go too, and the header comment has to say where the configuration is now read and that there may be no presenter to unsubscribe.

A test should pin down the outcomes rather than the timings. With an item in the arguments, the dialog gets a view and shows that configuration. With null arguments, `onCreateView` returns null, the inflater is never called and the fragment is removed. With a bundle that lacks the item, the `NullPointerException` still appears and the inflater is again untouched. Constructing and destroying an instance that never had a view should finish cleanly with `createdPresenter` null. Finally, two reads of `presenter` should return the same object, because a second instance would leave the first one's subscriptions alive after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for issuing coupons from one coupon configuration and hands the result off to the
- * QR code screen. The factory puts the configuration into the fragment arguments, and
- * onViewCreated reads it back and gives it to the view callback. The callback is a
- * CouponView.CouponViewImpl that owns the widgets, and it is also the view the presenter reports
- * to. A confirmed count goes to the presenter as an issue request. On success the dialog closes
- * and opens QRCodeCreateActivity, and onDestroy unsubscribes the presenter.
+ * QR code screen. The factory puts the configuration into the fragment arguments. onCreateView
+ * reads it back before it inflates the layout, and onViewCreated gives it to the view callback.
+ * The callback is a CouponView.CouponViewImpl that owns the widgets, and it is also the view the
+ * presenter reports to. The presenter is created when the callback first needs it. A confirmed
+ * count goes to the presenter as an issue request. On success the dialog closes and opens
+ * QRCodeCreateActivity, and onDestroy unsubscribes the presenter if there is one.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -24,9 +25,6 @@
 import com.dortatec.business.R
 import com.dortatec.business.coupon.qrcode.QRCodeCreateActivity
 import com.dortatec.business.sixnew.entity.CouponItem
-import com.dortatec.business.supports.putParams
-
-import kotlin.properties.Delegates
 
 class CouponDialog : DialogFragment() {
 
@@ -37,17 +35,21 @@
          */
         fun newInstance(couponItem: CouponItem.Item): CouponDialog {
             val instance = CouponDialog()
-            // Stores the item under the same key that onViewCreated reads, so the two strings must
-            // stay equal.
-            val bundle = Bundle().putParams(*arrayOf(
-                    Pair("ecp.dialog.coupon.count.data", couponItem)
-            ))
+            // Stores the item under the same key that onCreateView reads, so the two strings must
+            // stay equal. The bundle is sized for its single entry and filled directly, so that
+            // opening a dialog creates no intermediate pair or array.
+            val bundle = Bundle(1)
+            bundle.putParcelable("ecp.dialog.coupon.count.data", couponItem)
             instance.arguments = bundle
             return instance
         }
     }
 
-    private var couponConfig by Delegates.notNull<CouponItem.Item>()
+    /**
+     * Set in onCreateView before the layout is inflated, so it is there before any widget exists.
+     */
+    private lateinit var couponConfig: CouponItem.Item
+
     /**
      * Its methods use presenter and couponConfig only when the UI or the presenter calls them,
      * which happens after construction.
@@ -80,10 +82,19 @@
     }
     
     /**
-     * Has to be declared after callback, because property initializers run in order; callback is
-     * still null before its own line runs.
+     * The presenter once something has asked for it, null until then. onDestroy looks here rather
+     * than at presenter, so that it never creates one only to unsubscribe it.
      */
-    private val presenter: CouponPresenter2 = CouponPresenter2.CouponPresenterImpl(callback)
+    private var createdPresenter: CouponPresenter2? = null
+
+    /**
+     * Created on first use and kept from then on. The framework also constructs fragments that it
+     * restores but never displays, and those should not pay for a presenter. Only used on the main
+     * thread, so there is no locking.
+     */
+    private val presenter: CouponPresenter2
+        get() = createdPresenter
+                ?: CouponPresenter2.CouponPresenterImpl(callback).also { createdPresenter = it }
 
     private fun initCloseButton(view: View) {
         (view.findViewById<View>(R.id.close) as Button).setOnClickListener(object : View.OnClickListener {
@@ -105,6 +116,17 @@
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Reads the arguments before inflating, so that a dialog that cannot be shown never pays
+        // for its layout. Without arguments the dialog closes at once; because null is returned,
+        // onViewCreated is not called and no view binding happens.
+        val args = arguments
+        if (args == null) {
+            dismiss()
+            return null
+        }
+        // Arguments that exist but lack the item throw here rather than closing the dialog.
+        couponConfig = args.getParcelable<CouponItem.Item>("ecp.dialog.coupon.count.data") ?: throw NullPointerException()
         return inflater.inflate(
                 R.layout.dialog_qr_safe_coupon_new, container, false
         )
@@ -112,7 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.unsubscribeAll()
+        // Nothing to unsubscribe when no presenter was ever needed.
+        createdPresenter?.unsubscribeAll()
     }
     
     override fun onDestroyView() {
@@ -123,13 +146,7 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there are no arguments the dialog closes at once and no view binding happens.
-        if (arguments == null) {
-            dismiss()
-            return
-        }
-        // Arguments that exist but lack the item throw here rather than closing the dialog.
-        couponConfig = arguments?.getParcelable<CouponItem.Item>("ecp.dialog.coupon.count.data") ?: throw NullPointerException()
+        // Only runs when onCreateView returned a view, so couponConfig is already set here.
         
         // initLoadingView binds the widgets that showCoupon writes to, so it must run first;
         // showCoupon also sets the configuration that showBalance later reads.
